The flash button on the photo screen can disagree with the camera. Its selected look is refreshed only when the button itself is tapped, so after switching cameras or returning to the screen it may still look switched on while the preview reports the flash as off. It is also hidden for the front camera only after a camera switch, so a screen that starts on the front camera still offers it. The button should match the camera in use and the flash state the preview reports, from start-up, after every switch and after every resume, so that users can trust it before shooting.

The flash button carries two pieces of state, its visibility and its selected look, and the present code updates each in a different place. The cameraSwitch listener sets flash.visibility from cameraPreview.isUsingFrontCamera, and the flash listener sets flash.isSelected from cameraPreview.isFlashOn. Neither listener touches the other half. openCamera and onResume, which also bring a camera up, touch neither. The button is therefore only right as long as the user changes things through the matching control.

The selected look is the more misleading half. Suppose the back camera is in use and the user taps flash, so isFlashOn becomes true and the button is selected. The user switches to the front camera and then back again. Under the present lines the visibility goes to GONE and then to VISIBLE, but isSelected stays true throughout. If the preview now reports isFlashOn as false, because another camera has been opened in the meantime, the button claims a flash that is not there. Tapping it to turn the flash off calls setFlashLight(!false), which asks for the flash to go on, and the button looks the same as before. With the new lines, the switch back reads isFlashOn as false and sets isSelected to false, so the next tap does what the user expects.

Leaving the screen and returning has the same weakness. The camera is released in onPause and restarted in onResume, and the button is not consulted on the way. Whether the flash survives that round trip depends on CameraPreview; probably it does not, since a new camera session normally starts with default parameters. I do not need to settle this, because reading the state back after restartPreview gives the right look in either case.

The visibility half fails at start-up. initData passes defaultCamera to the preview, and a subclass of this activity exists that probably picks the front camera. With a defaultCamera of 1, the present lines leave the button at whatever the layout gives it until cameraSwitch is tapped for the first time. After the change the button is GONE in initData already, and it is checked again once openCamera has opened the camera. The early step matters because the permission request can stay unanswered for a while. I compare defaultCamera there instead of asking isUsingFrontCamera, because the preview may not report a camera side before one is open.

For the rest I want one private function, updateFlashButton, that sets both properties from the preview, and I call it wherever the camera or the flash changes. Copying the two assignments into each caller would also work, but then the halves could drift apart. Another option is to remember the user's choice and apply the flash again after a switch or a resume. That would change how the camera behaves, whereas the fault here is only that the button reports the wrong thing.

Order matters in each caller. The function has to run after switchCamera, setFlashLight, reopenCamera or restartPreview, since before those calls it would read the old state. The present listeners already read the preview directly after switchCamera and setFlashLight, so I rely on the same timing for the other two. That reopenCamera and restartPreview also finish their work before returning still has to be checked in CameraPreview.

For the front camera the function sets isSelected to false without reading isFlashOn. The button is hidden then, so nothing is lost, and a selected state cannot linger behind it. A grant may lead to openCamera and then onResume in quick succession; both calls only copy state to the button, so the second one does no harm. One visible consequence is that opening a back camera now sets the button to VISIBLE explicitly, where previously only a switch did that. If the subclass hides the button on purpose, that would have to be checked.

Tests should use a preview whose isFlashOn and isUsingFrontCamera can be controlled. They should pin down that the button is deselected after a switch to the front and back when the preview reports false, that it stays selected after a resume when the preview reports true, and that a defaultCamera of 1 hides it before the permission is answered. A tap on flash that the preview refuses should still leave the button unselected, as it does today.

@@ -5,6 +5,8 @@
  * permission, and only a grant opens the camera. After that first open, onPause releases the
  * camera and onResume restarts it. A shot arrives in onPictureData, where an Rx chain held in
  * disposable decodes, turns and saves it, and finishWithPath closes the screen with the result.
+ * The flash button only mirrors the preview: updateFlashButton runs after every step that opens
+ * or switches the camera or sets the flash.
  */
 package com.cymezo.idpicture.ui.activity.takephoto
 
@@ -84,6 +86,11 @@
 
     override fun initData() {
         cameraPreview.setDefaultCamera(defaultCamera)
+        // With the front camera (1) as default the flash button is hidden right away, because the
+        // camera itself opens only after the permission is granted.
+        if (defaultCamera == 1) {
+            flash.visibility = View.GONE
+        }
         cameraPreview.setOrientationListener(this)
         cameraPreview.setCameraCallback(this)
         cameraPreview.setCanFocus(true)
@@ -130,22 +137,30 @@
         takePhoto.setOnThrottledClickListener { cameraPreview.takePictureSafely() }
         cameraSwitch.setOnThrottledClickListener {
             cameraPreview.switchCamera()
-            // The flash button is hidden while the front camera is in use and shown again for the
-            // back one.
-            flash.visibility = if (cameraPreview.isUsingFrontCamera) View.GONE else View.VISIBLE
+            updateFlashButton()
         }
         flash.setOnThrottledClickListener {
-            // The new state is read back from the preview, so the button's selected look follows
-            // what the preview reports, not what was asked.
             cameraPreview.setFlashLight(!cameraPreview.isFlashOn)
-            flash.isSelected = cameraPreview.isFlashOn
+            updateFlashButton()
         }
         gestureImage.setOnThrottledClickListener { gestureImage.visibility = View.GONE }
+    }
+
+    /**
+     * Brings the flash button in line with the camera in use. It is hidden for the front camera
+     * and shown for the back one. The flash state is read back from the preview, so the selected
+     * look follows what the preview reports, not what was asked.
+     */
+    private fun updateFlashButton() {
+        val front = cameraPreview.isUsingFrontCamera
+        flash.visibility = if (front) View.GONE else View.VISIBLE
+        flash.isSelected = !front && cameraPreview.isFlashOn
     }
 
     private fun openCamera() {
         cameraOpened = true
         cameraPreview.reopenCamera()
+        updateFlashButton()
         // Orientation tracking starts only once a camera is open; onPause stops it before
         // releasing the camera.
         cameraPreview.setOrientationEnabled(true)
@@ -157,6 +172,8 @@
         // camera released in onPause.
         if (cameraOpened) {
             cameraPreview.restartPreview()
+            // The flash may not have survived the release in onPause.
+            updateFlashButton()
             cameraPreview.setOrientationEnabled(true)
         }
     }
